A blur object only accepts its prepared blur image when it is constructed. Once an object has been applied, there is no way to give it a different image, go back to a generated one, or ask which image it uses, so an editor that re-renders the blur must rebuild the whole object. Let callers replace, clear and read the image on an existing object. Replacement should show at once if the object is already applied; clearing takes effect at the next apply. Reject a missing file without losing the current image. Region, time range and rotation must survive, including rotation on copied objects.

The blur image path lives in `mBlurPath`, and `apply()` already knows how to use it: if the file exists, it builds the lite object from that file instead of generating an image. What is missing is any way to change the path later. The rebuild condition in `apply()` fires when `mLiteObject` is null, or when no blur file exists and the region has changed size by 5 pixels or more on a side. An object that has a lite object and a valid blur file therefore never satisfies it again.

That means a plain setter that only stores the string would be a trap. Take an object applied with a.png and then given b.png. `mLiteObject` is not null and `FileUtils.isExist(mBlurPath)` is true, so the condition is false and `apply()` merely refreshes rect and angle. The object would report b.png and keep drawing a.png. The setter has to deal with the lite object as well as the field.

I see two ways to do that. One is to remember that the path has changed and let the next `apply()` rebuild. The other is to rebuild inside the setter. The deferred way leaves a period in which the path and the lite object disagree, and everything that reads either of them, such as copying or saving, would need to know about the pending state. Setting `mLiteObject` to null to force the rebuild is worse, because `getLiteObject()` is read by the player side for mosaic and blur, and an applied object would suddenly hand out null.

So I rebuild at once. `createSubObject` needs nothing from the player: it takes the path and sets the current angle, timeline range and a copy of the rect on what it returns. Region, range and rotation carry over without extra work. When there is no lite object yet, the setter only stores the path and leaves the building to `apply()`, which picks the file up on its own.

Loading the file and recording its size are three statements that `apply()` holds inline today. I move them into a small private method, `loadBlurImage()`, and call it from both places, so `lastBmpWidth` and `lastBmpHeight` always describe the image that was really loaded. For `apply()` this gives the same result as now. After the swap the setter calls `updateImp()`, which passes the animation list to the new lite object and tells the player once the object has been applied. The player update probably reloads the image the same way it does after a rebuild in `apply()`; that is worth checking on a device.

Clearing needs more care than setting the path to null. Suppose the parent is 1080x1920 and the rect is 0.5 by 0.25, so the region is 540x480, and the blur image also happens to be 540x480. With the path gone, both differences are 0, the condition is false, and the old blur picture would be kept. If clearing also puts the two last sizes back to 0, the differences become 540 and 480, the condition holds, and the next `apply()` generates a fresh image.

I leave clearing to the next `apply()` and do not generate inside the setter. The generated image depends on the parent size, and its sides must be positive, which `apply()` is the natural place to rely on. Until then the old picture stays in use, and the method comment says so. One corner remains: a region under 5 pixels on both sides does not pass the comparison against 0 and keeps the old image. That is the limit the size tolerance already has, and a region that small is not something I want to complicate the setter for. I reset the sizes only if a path was really set, so clearing a plain mosaic object does not cause a pointless rebuild.

A path to a file that does not exist is refused with `InvalidArgumentException`, the exception this class already uses for bad arguments. The check comes before anything is stored, so after a refused call the previous path, lite object and sizes are all untouched. The alternative, storing the bad path and letting `apply()` fall through to a generated image, would hide the mistake. Passing the same path twice is not short-circuited, because an editor may well overwrite the file in place and expect the new content to be read.

The type is deliberately left alone. `apply()` uses an existing blur file without looking at whether the object is blur or mosaic within that branch, and the type has its own setter in `setMOType`. Switching type silently from an image setter could surprise a caller, so the method comment points to `setMOType` instead. A getter returns the current path, or null once it has been cleared.

Rotation on copies needs one more line. The copy constructor takes over `mValue` and `mBlurPath` but not `mAngle`, so a copy starts at 0. With a source turned to 90, replacing the image on the copy would build a lite object with angle 0, and even an ordinary `apply()` that reuses the image refreshes the angle to 0 today. Copying `mAngle` gives 90 in both cases. `VirtualVideo` copies these objects, so this is a visible difference there, and it is the one the feature needs.

No new field is introduced, so there is nothing extra to save. Three comments do need to follow the behaviour: the one on `mLiteObject`, which credits only `apply()` with building it, the one on the last sizes, which describes when they are 0, and the one on `getLiteObject()`.

A test should pin down that replacing an image on an applied object yields a different lite object whose size is that of the new file, with angle, range and rect intact. It should also show that a missing file throws and `getBlurPath()` still returns the old path, that clearing a 540x480 image over a 540x480 region leads to a new lite object on the next `apply()`, and that a copy of an object at angle 90 keeps that angle after its image is replaced.

@@ -100,7 +100,8 @@
     private RectF mDisplayRectF = new RectF();
     private int mAngle;
     /**
-     * Built by apply() for blur and mosaic only; stays null for the watermark type.
+     * Built by apply() for blur and mosaic only, and replaced by setBlurPath() once it exists;
+     * apply() never builds one for the watermark type.
      */
     private CaptionLiteObject mLiteObject;
 
@@ -167,6 +168,8 @@
             this.parentSize.set(o.parentSize.x, o.parentSize.y);
             mValue = o.mValue;
             mBlurPath = o.mBlurPath;
+            // Needed by createSubObject(), so an image replaced on the copy keeps its rotation.
+            mAngle = o.mAngle;
             setAnimationList(o.mAnimationObjectList);
         }
     }
@@ -187,6 +190,16 @@
         subObject.setTimelineRange(getTimelineStart(), getTimelineEnd());
         subObject.setShowRectF(new RectF(mDisplayRectF));
         return subObject;
+    }
+
+    /**
+     * Builds the lite object from the blur image and remembers the size of the loaded image. The
+     * caller must have checked that the file at mBlurPath exists.
+     */
+    private void loadBlurImage() {
+        mLiteObject = createSubObject(mBlurPath, null);
+        lastBmpWidth = mLiteObject.getWidth();
+        lastBmpHeight = mLiteObject.getHeight();
     }
 
     /**
@@ -242,12 +255,10 @@
             // 540x480, a new width of 543 reuses the image and 546 rebuilds it; reuse only
             // refreshes rect and angle.
             if (mLiteObject == null || (!FileUtils.isExist(mBlurPath) && ((Math.abs(lastBmpHeight - sH) >= 5) || (Math.abs(lastBmpWidth - sW) >= 5)))) {
-                // An existing blur file always wins, and the last size comes from the loaded image
-                // rather than the computed region.
+                // An existing blur file always wins, and loadBlurImage() takes the last size from
+                // the loaded image rather than the computed region.
                 if (FileUtils.isExist(mBlurPath)) {
-                    mLiteObject = createSubObject(mBlurPath, null);
-                    lastBmpWidth = mLiteObject.getWidth();
-                    lastBmpHeight = mLiteObject.getHeight();
+                    loadBlurImage();
                 } else {
                     // Both sW and sH must be positive, because Bitmap.createBitmap rejects zero or
                     // negative sizes; set a real parent size before applying.
@@ -286,7 +297,8 @@
 
     /**
      * Size of the image the current lite object was built from. Neither value is parcelled, so
-     * both start at 0 after construction or unparcelling.
+     * both start at 0 after construction or unparcelling. Clearing the blur image also puts them
+     * back to 0, so that the next apply() generates a new image.
      */
     private int lastBmpWidth;
     private int lastBmpHeight;
@@ -457,6 +469,48 @@
         setShowRectF(showRectF);
     }
 
+    /**
+     * 替换或清除高斯模糊图片，不会改变类型，类型请使用{@link #setMOType(Type)}
+     * <p>
+     * 已生成实现对象时立即换成新图片； 传空则清除，在下次{@link #apply()}时重新生成图片，在此之前仍使用旧图片
+     *
+     * @param blurPath 已经做好的模糊图片，可为空
+     * @throws InvalidArgumentException 图片文件不存在
+     */
+    public void setBlurPath(String blurPath) throws InvalidArgumentException {
+        if (TextUtils.isEmpty(blurPath)) {
+            // Without the reset, apply() would keep the old blur image whenever its size is close
+            // to that of the region.
+            if (!TextUtils.isEmpty(mBlurPath)) {
+                mBlurPath = null;
+                lastBmpWidth = 0;
+                lastBmpHeight = 0;
+            }
+            return;
+        }
+        // Checked before anything is stored, so a rejected call leaves the old image in place.
+        if (!FileUtils.isExist(blurPath)) {
+            throw new InvalidArgumentException("blur image does not exist: " + blurPath);
+        }
+        mBlurPath = blurPath;
+        // apply() does not rebuild an existing lite object while a blur file exists, so it is
+        // replaced here. The same path is loaded again, since the file may have been rewritten.
+        if (mLiteObject != null) {
+            loadBlurImage();
+            // Also hands the animation list to the new lite object.
+            updateImp();
+        }
+    }
+
+    /**
+     * 获取高斯模糊图片
+     *
+     * @return 返回模糊图片的路径，未设置或已清除时为null
+     */
+    public String getBlurPath() {
+        return mBlurPath;
+    }
+
     public Type getType() {
         return mType;
     }
@@ -509,7 +563,7 @@
     }
 
     /**
-     * {@link #apply} 生成的实现对象
+     * {@link #apply} 生成的实现对象，{@link #setBlurPath(String)} 替换图片后会是新的对象
      */
     public CaptionLiteObject getLiteObject() {
         return mLiteObject;
